DispatchLambda treats every kind it has no action for as a request for an input connection. A mistyped kind therefore returns an unrelated object or fails with a misleading cast error. Running an unknown kind should fail with an error naming that kind; kind 28 must still create the connection.

The last branch of the `when` is an `else` that casts `dispatcher` to `InputHost` and builds a `BaseInputConnection` from its `hostView`. That is a real action, but it also catches every number without a branch of its own. The header comment describes only one kind of misuse, a dispatcher that does not match its kind, and says nothing about a kind that does not exist.

Two inputs show the effect. `DispatchLambda(40, host)`, where `host` is an `InputHost`, returns a `BaseInputConnection` today as if 40 were valid. `DispatchLambda(40, "text")` throws a `ClassCastException` about `InputHost`, which points the reader at the dispatcher although the kind is wrong. With the new branch both throw an `IllegalArgumentException`, and the second message reads "Unknown DispatchLambda kind 40, dispatcher type java.lang.String". `DispatchLambda(28, host)` still returns a connection created with the same `hostView` and `false`.

I give the input connection the explicit number 28 and keep `else` only for the failure. The alternative is to validate `kind` in the constructor, which would fail closer to the mistake. However, it would also break code that builds a callback and never runs it, and it would need a separate upper bound to be kept in step with the branches. Checking in `invoke` lets the branches themselves define what is supported. Since the failure may then surface far from the construction site, the message carries the dispatcher's type as well as the kind. I use `IllegalArgumentException` because the wrong value is a constructor argument.

A null dispatcher with an unknown kind must still reach the new error, so the type lookup is null-safe and reports "null". Kind 28 is probably the only number for which callers rely on the fallback, but the construction sites still have to be checked for any higher or negative value. The header comment needs to document the new failure and its timing. A test should pin down that 28 with an `InputHost` yields a `BaseInputConnection`, that 29 and -1 throw with the number in the message, and that constructing an unknown kind does not throw by itself.

@@ -3,7 +3,9 @@
  * to run on the stored dispatcher, and each branch casts dispatcher to the type it expects. Kind 0
  * returns a held value. Other kinds return a cast dispatcher, delegate to another instance,
  * refresh or schedule layout, report unsupported credential operations, or create input objects. A
- * dispatcher that does not match its kind fails with a ClassCastException.
+ * dispatcher that does not match its kind fails with a ClassCastException. A kind that has no action
+ * here fails with an IllegalArgumentException that names the kind, whatever the dispatcher is. The
+ * kind is checked when the callback runs, not when it is constructed.
  */
 package app.ui
 
@@ -258,7 +260,16 @@
                     val systemService = ((dispatcher as InputTarget).view as View).context.getSystemService("input_method")
                     return systemService as InputMethodManager
                 }
-                else -> return BaseInputConnection((dispatcher as InputHost).hostView, false)
+                28 -> return BaseInputConnection((dispatcher as InputHost).hostView, false)
+                else -> {
+                    // No action is registered under this number. The dispatcher's type is reported
+                    // too, because the callback may run far from where it was constructed and the
+                    // type helps to find that place.
+                    val dispatcherType = dispatcher?.javaClass?.name ?: "null"
+                    throw IllegalArgumentException(
+                        "Unknown DispatchLambda kind $kind, dispatcher type $dispatcherType"
+                    )
+                }
             }
         }
         // Kind 0 returns the current value of a ValueHolder dispatcher.
